Each print step evaluates one or two integer expressions and then drops the values, so a run shows only the fixed string and nobody can tell what the arithmetic gave. Please let callers ask for the values as well. When this is switched on, every step should follow its string with one line per expression, giving the step number, the expression, and its value in decimal and hexadecimal. It must be off by default, so callers who do nothing still get exactly today's output. The class description should cover the new behaviour.

Every print step in this class has the same shape. It computes one or two ints into final locals, assigns a fixed string to message, and prints that string. The locals are never used afterwards. In printStep2, for example, result holds (5 | 6) & 5, but the only thing that reaches standard output is the message. For a class whose description says that its methods evaluate integer expressions, that is an awkward gap: the evaluation happens and leaves no trace.

What is needed is a way to see those values on request. The fixed strings are the existing output, and something may well compare or capture them, so I don't want extra lines to appear unasked. That points to an opt-in switch which starts as false. With it off, each step prints its one string as it does now, and the only extra work is a call that returns straight away.

For the switch I use a public static boolean, showResults. The class already keeps its state in public static non-final fields that other code can assign, so a flag of the same kind fits what is there. Changing the steps to return their values is the other obvious route, but some of them have two results and some have one, so the signatures would either differ from step to step or need a small holder type. Changing a void return type also breaks already compiled callers. A flag leaves all six signatures alone.

The printing goes through one private helper, printResult, which takes the step number, the expression as text and the value. Keeping the flag check inside the helper means no step needs its own if, and the line format exists in one place. Each step calls it after println(message), so the fixed string stays the first thing a step prints and the values follow in the order in which they are computed.

I include hexadecimal next to decimal because several of the expressions are bitwise, and printStep6 even writes its operands as 0xfffffffd and 0xfffffffe. Integer.toHexString gives the two's complement digits without a prefix, so the helper adds 0x itself. That also makes negative values easy to compare with literals written in that style. The output is not zero-padded, which seems fine for a line meant to be read by a person.

Two steps show the effect. In printStep2, 5 | 6 is 7 and 7 & 5 is 5; today that 5 is simply dropped. With the flag on, the string is followed by "step 2: (5 | 6) & 5 = 5 (0x5)". In printStep6, the XOR of the two literals is 3, and -8 % 3 is -2 because Java's remainder takes the sign of the dividend. The new line there reads "step 6: -8 % (0xfffffffd ^ 0xfffffffe) = -2 (0xfffffffe)". With the flag off, neither line appears.

Steps with two locals get two lines. printStep1 reports 5 + 1 as 6 and then 1 * 0 as 0, and zero comes out as 0x0, so it needs no special case. printStep5 reports 3 - 7 as -4, which is 0xfffffffc in hexadecimal, and -7 * -1 as 7. The one weak spot is that the expression text repeats the code by hand, so someone who alters an operand has to alter the label too. Java offers no simple way to derive that text, and both sit in the same short method, so I accept this.

The class description has to change along with the code. It says that each method prints one fixed string and that the methods neither read nor write the fields. The second statement would become false once a step consults showResults, so I narrow it to the int fields and say that the flag is only read. The conclusion that the steps can be called in any order still holds, since no step modifies anything another one depends on. The flag is a plain field like its neighbours, so a caller who wants the values should set it before starting the steps rather than flip it from another thread halfway through.

A test should capture standard output and pin down both modes. With the default, each step should produce exactly one line, its fixed string. With showResults set to true, steps 1, 3 and 5 should produce three lines and steps 2, 4 and 6 two, always with the fixed string first. The full text for printStep6 is the most useful one to assert, since it covers a negative value and the hexadecimal form together. Because the flag is static, the test has to set it back to false afterwards, or later checks would see the extra lines.

@@ -1,12 +1,20 @@
 /*
  * Sets fourteen public static int fields once in a static initializer and provides six independent
  * static methods. Each method evaluates integer expressions built only from literals and prints
- * one fixed string to standard output. The methods neither read nor write the fields, so they can
- * be called in any order.
+ * one fixed string to standard output. When showResults is true, each method then also prints one
+ * line per expression with the value it evaluated to; the flag is off by default. The methods
+ * neither read nor write the int fields and only read the flag, so they can be called in any
+ * order.
  */
 package app.probe3;
 
 public class ArithmeticProbeFive5 {
+    /*
+     * Set to true to have every step print the values of its expressions after its fixed string.
+     * While it is false, a step prints the fixed string only.
+     */
+    public static boolean showResults = false;
+
     public static int value1;
     public static int value2;
     public static int value3;
@@ -46,6 +54,8 @@
         final int product = 1 * 0;
         final String message = "doaxmlarklpzajdouovsckejcwxxklzaobtdymgbghqhgktxbzridwmprq";
         System.out.println(message);
+        printResult(1, "5 + 1", sum);
+        printResult(1, "1 * 0", product);
     }
 
     public static void printStep2() {
@@ -53,6 +63,7 @@
         final int result = (5 | 6) & 5;
         final String message = "domwtegkoeuneogmroankawfztghiyozsbadjgtwswurtnnuynffsobczg";
         System.out.println(message);
+        printResult(2, "(5 | 6) & 5", result);
     }
 
     public static void printStep3() {
@@ -60,6 +71,8 @@
         final int product = 1 * 1;
         final String message = "doodqecoehiycmwfnqfcyyxzdquzzjtngzbsvktheomx";
         System.out.println(message);
+        printResult(3, "7 + 1", sum);
+        printResult(3, "1 * 1", product);
     }
 
     public static void printStep4() {
@@ -67,6 +80,7 @@
         final int result = (4 | 1) & 4;
         final String message = "doppvvcnddludvogflmfljutiheaydcktytuebyskgvk";
         System.out.println(message);
+        printResult(4, "(4 | 1) & 4", result);
     }
 
     public static void printStep5() {
@@ -74,6 +88,8 @@
         final int product = -7 * -1;
         final String message = "dovundmogxeusskmnirrfjubblrjrubkpmiwisundzwcnbygjvobrjeaxu";
         System.out.println(message);
+        printResult(5, "3 - 7", difference);
+        printResult(5, "-7 * -1", product);
     }
 
     public static void printStep6() {
@@ -82,5 +98,20 @@
         final int result = -8 % (0xfffffffd ^ 0xfffffffe);
         final String message = "doylplzqzqihtmutxdrdzvkuqwsodmirqndasvrzthbj";
         System.out.println(message);
+        printResult(6, "-8 % (0xfffffffd ^ 0xfffffffe)", result);
+    }
+
+    /*
+     * Prints one evaluated expression if showResults is set, and does nothing otherwise. The
+     * expression text must match the code of the step that passes it.
+     */
+    private static void printResult(int step, String expression, int value) {
+        if (!showResults) {
+            return;
+        }
+        // Hexadecimal shows the bits, which helps with the masking and XOR steps.
+        final String hex = "0x" + Integer.toHexString(value);
+        final String line = "step " + step + ": " + expression + " = " + value + " (" + hex + ")";
+        System.out.println(line);
     }
 }
